Checkout lets a customer add a new card and pay with it straight away, but the tests only follow that route to a declined payment. Nothing checks that a freshly added card which the gateway accepts leads to a paid order. If such a payment broke, or fell back to a card the customer already had saved, the suite would stay green. Please cover the approved case from adding the card through 3-D Secure to the paid order, and make sure that no saved card is charged. The declined case must keep all its checks.

The test addANewCardAtCheckoutWhichTheGatewayDeclines is the one that pays with a card typed in during checkout. It opens the card sheet with its two seeded cards, starts the add-card screen, fills in the form, hands the result back to home and waits for the checkout radio to show the new card. Then it places the order and expects CheckoutAPIClient.ERROR_CARD_DECLINED in a dialog. The file header says the same: one test adds a card and then sees the payment declined.

That leaves the more important half of the route open. A customer who adds a card normally expects the payment to go through, and a decline proves little about that. It shows that an order stays unpaid when the gateway refuses, but not that the new card ever reaches 3-D Secure or that the order becomes paid afterwards. A mistake in the steps after approval would not make the declined test fail.

The means to cover this are already in place. The comment above the place-order click says that the gateway declines unless approval is switched on, and the header says that the class-level approval flag is cleared in tearDown. So the new test can call CheckoutAPIClient.setApproveCards(true) just before it places the order. It needs no cleanup of its own, and the flag should not leak into the tests that run after it. I set the flag after the card has been added, because adding the card is common to both outcomes and only the charge should differ.

The steps that add the card are long, and both tests need them in exactly the same form. Copying them would leave two versions of the intent and result handover to maintain, so I move them into a private helper, addNewCard, next to cardShown. The helper takes home and checkout, since it clicks in the checkout and delivers the activity result to home. Its assertions move with it: the add-card screen must be finishing, and defaultCardRadio must be checked once the new card shows. The declined test therefore still makes those checks, and the approved test makes them too.

I considered a single test that is first declined and then approved on a second attempt. That would need no helper, but it would mix two questions: whether an approved card pays, and whether checkout recovers after a decline. A failure would not say which of the two is broken. Two tests that share the same setup and differ in the flag keep the cause obvious.

The values make the difference concrete. Both tests enter 4111111111111111 with expiry 08/31, and in both the radio text ends with 1111. With approval off, the declined dialog appears, isPaid on the last order is false and the list of cards still has a size of 2. With approval on, I expect the same card to open the 3-D Secure page. After a "success" redirect and markPaid for the same reference, the dialog should read "Your order has been sent successfully", and isPaid on the order should be true.

A paid order alone is not enough, because checkout could ignore the new card and charge a saved one, and the order would still end up paid. The new test therefore reads the ids of the saved cards before placing the order, and then asserts that cardId on the transaction is not one of them. What the gateway writes in cardId for a new card is something I do not want to pin down, as it may well be absent. The check is phrased so that it holds in that case: a missing cardId gives null, and null is not in the list of ids.

The transaction is found by the reference that PaymentRun.threeDs returns, and the order by the orderId on that transaction. The declined test can take the last order because it has no reference to go by. With a reference available, the lookup by orderId ties the paid flag to the very charge that passed 3-D Secure, so an unrelated order cannot satisfy the assertion.

Two points still have to be checked when the test runs. The first is that an approved new card goes through 3-D Secure at all, rather than being settled directly; PaymentRun.threeDs would probably time out if it did not. The second is whether the app stores a card once it has been paid with. The declined test asserts that a refused card is never stored, but I do not carry that assertion over to the approved case, because I have no ground for saying which behaviour is right there.

The header comment has to follow, since it says that only one test adds a card and that its payment is declined. I reword it to say that two tests add a card, one seeing a decline and the other paying the order with approval switched on, and I keep the remark about tearDown. No import is needed, because the helper and the new test use only types and calls that the file already has.

@@ -2,9 +2,10 @@
  * Tests paying an order by card from checkout through the payment SDK. Each test reaches checkout
  * through CartRun.openCheckout after shortening the SDK's polling. One test picks a saved card
  * from the "change card" sheet and checks that the charge uses that card's id. One checks that
- * recreating the 3-D Secure screen does not charge again. One adds a card through
- * PaymentCardsActivity, whose result returns to home, and then sees the payment declined. The
- * class-level approval flag is cleared in tearDown.
+ * recreating the 3-D Secure screen does not charge again. Two add a card through
+ * PaymentCardsActivity, whose result returns to home: one then sees the payment declined, the
+ * other switches approval on and pays the order. The class-level approval flag is cleared in
+ * tearDown.
  */
 package com.renvonex.the_chefz.ui.payment
 
@@ -72,6 +73,27 @@
      */
     private fun cardShown(checkout: CheckoutFragment) = checkout.binding.layoutPayment.defaultCardRadio.text.toString()
 
+    /** Adds a new card, ending in 1111, from the "change card" sheet; checkout then has it selected. */
+    private fun addNewCard(home: HomeActivity, checkout: CheckoutFragment) {
+        // Two rows: only the seeded cards.
+        val sheet = chooseCards(checkout, 2)
+        sheet.binding!!.containerAddNewCard.performClick()
+        // Robolectric only records the started intent, so the test launches PaymentCardsActivity
+        // from it.
+        val started = shadowOf(home).nextStartedActivityForResult.intent
+        val cards = run.launch(PaymentCardsActivity::class.java, started)
+        val form = cards.supportFragmentManager.fragments.filterIsInstance<AddPaymentCardFragment>().first()
+        form.fill("4111111111111111", "08/31", "321", "Sara Ali")
+        form.binding.saveCardBtn.performClick()
+        // On this route the form finishes at once with the card in its result, without saving it.
+        assertTrue(cards.isFinishing)
+        // Hands the result to home as the system would, so checkout receives the new card and
+        // selects it.
+        shadowOf(home).receiveResult(started, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
+        run.waitUntil("the new card") { cardShown(checkout).endsWith("1111") }
+        assertTrue(checkout.binding.layoutPayment.defaultCardRadio.isChecked)
+    }
+
     @Test
     fun pickAnotherSavedCardAndPayByItsId() {
         // Adds a third, non-default card, 503, so the sheet lists three rows.
@@ -127,23 +149,7 @@
     @Test
     fun addANewCardAtCheckoutWhichTheGatewayDeclines() {
         val (home, checkout) = openCheckout()
-        // Two rows: only the seeded cards.
-        val sheet = chooseCards(checkout, 2)
-        sheet.binding!!.containerAddNewCard.performClick()
-        // Robolectric only records the started intent, so the test launches PaymentCardsActivity
-        // from it.
-        val started = shadowOf(home).nextStartedActivityForResult.intent
-        val cards = run.launch(PaymentCardsActivity::class.java, started)
-        val form = cards.supportFragmentManager.fragments.filterIsInstance<AddPaymentCardFragment>().first()
-        form.fill("4111111111111111", "08/31", "321", "Sara Ali")
-        form.binding.saveCardBtn.performClick()
-        // On this route the form finishes at once with the card in its result, without saving it.
-        assertTrue(cards.isFinishing)
-        // Hands the result to home as the system would, so checkout receives the new card and
-        // selects it.
-        shadowOf(home).receiveResult(started, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
-        run.waitUntil("the new card") { cardShown(checkout).endsWith("1111") }
-        assertTrue(checkout.binding.layoutPayment.defaultCardRadio.isChecked)
+        addNewCard(home, checkout)
 
         // The gateway stand-in declines unless approval is switched on.
         checkout.binding.buttonPlaceOrder.performClick()
@@ -156,4 +162,24 @@
         // The declined new card was never stored.
         assertEquals(2, run.api.list("cards").size())
     }
+
+    @Test
+    fun addANewCardAtCheckoutWhichTheGatewayApproves() {
+        val (home, checkout) = openCheckout()
+        addNewCard(home, checkout)
+        val savedIds = run.api.list("cards").map { it.asJsonObject.get("id") }
+
+        // The same card as in the declined test, but now the gateway accepts it.
+        CheckoutAPIClient.setApproveCards(true)
+        checkout.binding.buttonPlaceOrder.performClick()
+        val (pay, reference) = PaymentRun.threeDs(run)
+        val tx = run.api.list("transactions").map { it.asJsonObject }.first { it.get("reference").asString == reference }
+        // The charge must not fall back to a card that was saved before.
+        assertFalse(tx.get("cardId") in savedIds)
+        PaymentRun.redirect(run, pay, "success", reference)
+        Cart(run.api).markPaid(reference)
+        PaymentRun.waitForResult(run, "the success dialog") { dialogTexts(run).contains("Your order has been sent successfully") }
+        val order = run.api.list("orders").map { it.asJsonObject }.first { it.get("id").asString == tx.get("orderId").asString }
+        assertTrue(order.get("isPaid").asBoolean)
+    }
 }
